Every page appended while scrolling the follow-order record list makes the whole list redraw, including rows already on screen, and the cost is paid again with each page. Loading more should only touch the newly arrived rows, so scrolling stays smooth. Refresh should behave as it does now.

When a page arrives, its records go into `records`, and whatever the page number, the handler finishes with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is laid out and bound again. For page 1 that is right, because the list has been cleared and refilled. For later pages it is waste: the existing rows keep their content and position, and new ones only appear after them. It also lands mid-scroll, when a dropped frame is easiest to notice.

I take the size of `records` before `addAll` and, on pages after the first, report just the inserted range. The adapter's `addData` would probably do much the same, but the list is filled here directly and I prefer to keep that single path. The start position includes `getHeaderLayoutCount()`, since adapter positions count header views. Say 25 records are shown and page 2 brings 25 more: today all 50 are invalidated, while afterwards, with no header views, the adapter hears of 25 rows inserted at position 25. If page 3 then brings 19, it hears of 19 rows inserted at 50, and `loadMoreEnd(true)` still follows.

Order matters. `loadMoreEnd` and `loadMoreComplete` send their own notification for the load-more row, at a position derived from the current data size. The insertion therefore has to be announced before either of them, or the RecyclerView receives a position that does not match the item count it knows.

The full notification stays for page 1, because an empty first page never reaches `setNewData` and the old rows must still disappear. An empty later page adds nothing, and `loadMoreEnd(true)` deals with the load-more row itself. New rows may now fade in through the default item animator, which is acceptable. A test should pin down that page 2 triggers a range insertion with the right start and count and no full change, and that an empty refresh still clears the screen.

@@ -229,12 +229,19 @@
                     // follow.
                     adapter.loadMoreEnd(true);
                 } else {
+                    int insertStart = records.size();
                     records.addAll(records2);
 
                     if (page == 1) {
                         // On the first page the same list is handed to the adapter again after
                         // being cleared and refilled.
                         adapter.setNewData(records);
+                    } else {
+                        // A later page only adds rows at the end, so only those are reported and
+                        // the rows on screen are not bound again. This comes before loadMoreEnd and
+                        // loadMoreComplete, whose own notifications count the new rows already.
+                        adapter.notifyItemRangeInserted(
+                                adapter.getHeaderLayoutCount() + insertStart, records2.size());
                     }
 
                     // A page shorter than 20 records ends loading, while 20 or more leaves it
@@ -246,7 +253,11 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    // The first page replaces the whole list, and an empty one still has to take
+                    // the old rows off the screen.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }));
 
